The LTR reader factory trusts the index data it loads. A negative tile count from the caller fails with an unchecked NegativeArraySizeException instead of the usual DataAccessException. Tile start offsets are stored and later handed to readers even when they are negative or lie past the end of the LTR file, so a corrupt or mismatched index only shows up later as wrong restriction data. The factory should reject both problems when it is constructed, and report them as the same file-reading error it already raises for this index.

The constructor opens the stub index when both files exist. It skips a leading short and takes the tile count from its TileCount argument instead of the header. It then sizes m_tileBegOffsets from that count and reads one 20-byte record per tile: four ints for a Rectangle and one int that becomes the tile's start offset in the LTR data. An IOException is wrapped in a DataAccessException with EngineErrorCodes.ERROR_READING_FILE and the index file as argument, and the finally block closes the stream.

Two values go unchecked. The first is TileCount. It goes straight into new int[nbrTiles], so a negative value throws NegativeArraySizeException. That is a runtime exception, so the catch for IOException never sees it. Callers that only expect DataAccessException get an unchecked failure. FileData builds the factory with its own m_tileIndexCount, and that constructor probably declares only DataAccessException as well. The second is each offset read from the index. It is stored as-is, and createReader passes the array to LTRStreamReaderImpl, which probably seeks to these positions. A negative offset, or one beyond the LTR file's length, points outside the data the reader is meant to cover. Nothing flags this until a read goes wrong or silently returns the wrong bytes. That can happen when the index and LTR files come from different builds, when the index is truncated, or when the caller's tile count makes the loop read further than the real records.

I want both cases to fail while the factory is being built, with the same error the factory already uses for an unreadable index. The simplest way is to raise an IOException with a descriptive message inside the existing try block. The existing catch then wraps it exactly as it wraps an EOF or a read failure. No new error code is needed, and I don't need a DataAccessException constructor the file does not already use. The stream is still closed by the finally block.

I could read the skipped header short and compare it with TileCount. But the code treats that short only as something to step over, and the comment says the caller's count is used on purpose. Turning the header into a tile count would mean guessing at the stub format, and that risks rejecting indexes that load fine today. I leave the header alone. I also don't assume offsets are ordered across tiles. Tiles are probably stored in sequence, but nothing here proves it, and a monotonic check could break valid data. A range check against the LTR file length rests only on what the code already knows.

I put the checks in two small private static helpers. One returns the tile count after rejecting negatives. The other returns an offset after checking it against the LTR length, and takes the tile index for the message. That keeps the loop body to one line per record and keeps the messages in one place. The LTR length is read once, before the loop, through ltrFile.length(). At that point exists() has already passed, so a zero length really means an empty file. Offsets are ints and the length is a long, so comparing them needs no cast, and a file over 2 GB just makes the upper bound impossible to exceed.

The upper bound is inclusive. An offset equal to the file length is accepted, because it is the natural start of a tile that has no LTR data at the end of the file. Rejecting it could break an index that is correct. Zero is accepted for the same reason. A tile count of zero stays legal and gives an empty offset array, as it does now. When either file is missing the constructor still takes the else branch, so the null reader is returned without any of these checks running.

Two examples make the difference concrete. With TileCount of -1, the current code reads the header short and then throws NegativeArraySizeException out of the constructor. With the checks in place, the constructor throws DataAccessException with ERROR_READING_FILE for the index file, and the cause names the negative count. With an LTR file of 1000 bytes and a record whose offset int is 4096, the current code stores 4096 and returns normally, and createReader later builds a reader around it. Now the loop stops at that record, and the constructor fails with the same DataAccessException, whose cause says which tile starts at 4096 against 1000 bytes. An offset of exactly 1000 passes in both versions.

A caller will notice that the constructor can now throw DataAccessException for index content that used to load, and that a negative count gives a checked exception instead of a runtime one. FileData already handles DataAccessException from this constructor, so its code compiles unchanged, and valid data produces the same offsets. The constructor's javadoc should say the count must not be negative and that out-of-range offsets are reported as a DataAccessException. The comment above the tile count also needs a clause saying the value is checked before it sizes an array.

Tests should build a small stub index with a known number of 20-byte records and an LTR file of known length. They should check that in-range offsets, including zero and exactly the file length, are accepted and give a working reader. They should check that a negative offset, an offset one past the length, and a negative TileCount each raise DataAccessException, not an unchecked exception. They should also check that the missing-file path still returns the null reader, and that a zero tile count still constructs.

The cost is one extra length call and two comparisons per tile, which is trivial next to reading the index.

@@ -34,9 +34,9 @@
      * @param ltrFile
      *            map database LTR data
      * @param TileCount
-     *            the number of tiles to process
+     *            the number of tiles to process; must not be negative
      * @throws DataAccessException
-     *             Problem accessing file
+     *             Problem accessing file, a negative tile count, or a tile offset that lies outside the LTR data
      */
     public LTRStreamReaderFactory(File indexFile, File ltrFile, int TileCount) throws DataAccessException {
         // If either file is missing, this returns the null reader and does not fail.
@@ -47,9 +47,12 @@
             try {
                 // The header short is skipped; the tile count comes from the argument.
                 in.readShort();
-                // The tile count is taken from the caller rather than from the stub file header.
-                int nbrTiles = TileCount;
+                // The tile count is taken from the caller rather than from the stub file header,
+                // so it is checked here before it sizes any array.
+                int nbrTiles = checkTileCount(TileCount);
                 m_tileBegOffsets = new int[nbrTiles];
+                // Every tile must start inside the LTR data, or exactly at its end for a tile without data.
+                long ltrLength = ltrFile.length();
                 // The bounds are read only to step over the 20-byte index records.
                 Rectangle[] tileBounds = new Rectangle[nbrTiles];
 
@@ -59,7 +62,7 @@
                     int width = in.readInt();
                     int height = in.readInt();
                     tileBounds[i] = new Rectangle(x, y, width, height);
-                    m_tileBegOffsets[i] = in.readInt();
+                    m_tileBegOffsets[i] = checkTileOffset(i, in.readInt(), ltrLength);
                 }
             } catch (IOException e) {
                 throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE, new Object[] { indexFile }, e);
@@ -72,12 +75,49 @@
         }
     }
 
+    /**
+     * Rejects a tile count that cannot size the offset table.
+     * 
+     * @param tileCount
+     *            the tile count supplied by the caller
+     * @return the tile count unchanged
+     * @throws IOException
+     *             if the tile count is negative
+     */
+    private static int checkTileCount(int tileCount) throws IOException {
+        if (tileCount < 0) {
+            throw new IOException("Negative tile count " + tileCount);
+        }
+        return tileCount;
+    }
+
     private DataInputStream openIndexFile(File indexFile) throws DataAccessException {
         try {
             return new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
         } catch (FileNotFoundException e) {
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE, new Object[] { indexFile }, e);
         }
+    }
+
+    /**
+     * Rejects a tile start offset that does not lie within the LTR data.
+     * 
+     * @param tile
+     *            index of the tile the offset belongs to
+     * @param offset
+     *            start offset read from the index record
+     * @param ltrLength
+     *            length of the LTR data in bytes
+     * @return the offset unchanged
+     * @throws IOException
+     *             if the offset is negative or past the end of the LTR data
+     */
+    private static int checkTileOffset(int tile, int offset, long ltrLength) throws IOException {
+        if (offset < 0 || offset > ltrLength) {
+            throw new IOException("Tile " + tile + " starts at offset " + offset + ", outside LTR data of "
+                    + ltrLength + " bytes");
+        }
+        return offset;
     }
 
     /**
